shareLink takes a list of permissions, but that list has no effect when the user already has an unexpired Facebook token. The share dialog opens at once, and the ShareResult carries a token that may lack what the caller asked for.

When a logged-in user's token lacks permissions the caller names, the user should be asked for just those before the dialog opens. Refusing or cancelling must not block the share, and the same question must not keep coming back. A failed request should be reported as a login error. Calls that pass null permissions must behave as they do today.

The permissions parameter of shareLink has a meaning in only one of two situations. With no unexpired token, the method builds requestedPermissions from it, falling back to public_profile and email for null, and hands that list to logIn. With an unexpired token, the only condition is currentAccessToken()?.isExpired == false, and the share path runs without looking at permissions. A caller that names a permission therefore gets it requested or silently ignored, depending on whether the user happens to have logged in earlier.

This matters because every ShareResult carries the token string back to the caller. A caller that names permissions probably does so because something later uses that token. If the user logged in some time ago with a smaller set, the share succeeds and the result looks complete, yet the token cannot do what was asked of it. Nothing in the result indicates that.

Take a token that grants only public_profile and a call with permissions of public_profile and user_posts. Under the present condition isExpired is false, so the dialog opens and user_posts is never mentioned. Under the new lines missingPermissions returns a list holding just user_posts. That list is not empty, so requestMissingPermissions runs first and the dialog opens after the user has answered.

Now take the same token and a call with null permissions. Today the dialog opens, and it still does, because orEmpty turns null into an empty array and nothing can be missing. I considered treating null as the two defaults here as well, since that is what login does with it. However, null reads as the caller having no particular requirement, and asking existing users for email because of a default would surprise callers that never mentioned it. The parameter's KDoc has to state this distinction.

For the check itself I compare each named permission with the token's permissions set and drop the ones already granted. I also drop those in declinedPermissions. A user who has said no to a permission should not see the question again each time they press share. An expired or absent token skips this check entirely and goes to the login branch, which requests the whole list just as it does now.

Only the missing permissions go to logIn, not the caller's full list. The user then sees a question about what is new. As I understand the SDK, this has a side effect: when a token is already active and the user grants none of the requested permissions, LoginManager reports a cancel rather than a success. Declining and backing out therefore probably arrive through the same onCancel.

That decides how a refusal is treated. Reusing LoginCallback is tempting, since it already stores the link, permissions and shareId, but its cancel branch ends the flow with LoginCancelled. A user who can share today would lose the share merely by declining something extra. Sharing needs a login, not the additional permission, so I want a separate PermissionCallback in which both success and cancel continue to the share step.

An error is different. The user may never have seen the question, and the message is useful to the caller, so onError reports LoginError with error.message in the way the existing callbacks do. I do not add a new ErrorType constant. Those values are serialised through SerializedName, and whatever reads them probably does not expect an unknown one.

To continue, PermissionCallback calls shareLink again with the original arguments, following the pattern LoginCallback already uses. This creates a risk of looping. If a permission ends up in neither the granted nor the declined set, for example because the user cancelled and no new token was issued, the second call would find it missing and ask again, indefinitely. The launcher therefore needs its own record of what it has asked, and askedPermissions is that record.

The moment at which a permission is recorded matters. For the extra request I record on success or cancel, just before calling shareLink again, so the repeated call finds nothing missing and goes to the dialog. On an error nothing is recorded, so the user's next attempt asks again. In the login branch I record before logIn, because LoginCallback re-enters shareLink on success and must not immediately ask for something the user has just left out.

The login branch also clears the record first. A new login can belong to a different person, and answers given under the previous session should not count for them. One limit remains: if another part of the app switches the user without going through this launcher, the old answers stay until the launcher itself starts a login or is replaced. I accept that, because its only effect is that a permission is not asked for, which is today's behaviour anyway.

The extra request registers on loginCallbackManager, not on a new manager. That field is public so that other code can reach it, and an activity that forwards login results to it will deliver these results too. The field's comment says LoginManager reports only to LoginCallback, so it needs updating, as does the summary at the top of the file. BaseViewModelActivity constructs the launcher and casts to ShareResult. The constructor and the result class both keep their shape, so it needs no change.

One alternative is to leave the sequence alone and add the granted permissions to ShareResult, so that the caller can react. That changes a serialised payload and pushes the asking onto every caller, even though shareLink already accepts the list and already knows how to start a login. Asking before the dialog opens keeps the responsibility where the parameter is.

A test should pin down the branch choice for a handful of tokens. A token with every named permission, or a call with null or an empty array, opens the dialog without touching logIn. A token lacking one permission calls logIn with only that one. A permission in declinedPermissions is not requested. After onCancel the dialog opens, and a second shareLink call on the same launcher does not ask again. After onError the callback receives LoginError, and the next call does ask again. A fresh login with user_posts left out should open the dialog once, with no second question in between.

@@ -3,8 +3,10 @@
  * unexpired access token. shareLink either registers a ShareCallback on the lazily built dialog
  * and shows the link, or registers a LoginCallback with LoginManager and starts login. When login
  * succeeds, LoginCallback calls shareLink again with the same arguments, so the share path then
- * runs. Each outcome reaches the caller's callback as a ShareResult holding the current token
- * string and the shareId, plus a post id on success or an ErrorType on failure.
+ * runs. When the token is unexpired but lacks a permission the caller names, shareLink registers a
+ * PermissionCallback and asks for that permission first; the share path then runs whether or not
+ * the user grants it. Each outcome reaches the caller's callback as a ShareResult holding the
+ * current token string and the shareId, plus a post id on success or an ErrorType on failure.
  */
 package app.sharing
 
@@ -98,7 +100,7 @@
 
     /**
      * Declared as a plain public field, so Java code can reach it directly; LoginManager reports
-     * to the LoginCallback registered on it in shareLink.
+     * to the LoginCallback or PermissionCallback registered on it for a shareLink call.
      */
     @JvmField val loginCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -111,6 +113,13 @@
     private val shareDialog: Lazy<ShareDialog> = lazy {
         ShareDialog(activity)
     }
+
+    /**
+     * Permissions already put to the user since this launcher last started a login.
+     * missingPermissions leaves them out, so that the shareLink call repeated by LoginCallback or
+     * PermissionCallback does not ask for the same permission again.
+     */
+    private val askedPermissions: MutableSet<String> = mutableSetOf()
 
     fun getShareDialog(): ShareDialog {
         return shareDialog.value
@@ -120,7 +129,10 @@
      * using Facebook ShareDialog, create a share post onto user timeline.
      * @param link url to share
      * @param shareId [String] - reference id
-     * @param permissions [Array<String>] if null, will default to [ public_profile, email ]
+     * @param permissions [Array<String>] if null, login will default to [ public_profile, email ]
+     * and an unexpired token is used as it is. Otherwise a user who is already logged in is asked
+     * for the named permissions that the token lacks, except those already declined or asked for.
+     * The link is shared even if the user refuses them.
      * @param callback [callback] - a callback function to listen to result of post
      *
      */
@@ -133,9 +145,15 @@
         // Clears LoginManager callbacks from both managers before a new one is registered, so a
         // repeated call does not leave an earlier LoginCallback attached alongside the new one.
         unregisterCallbacks()
-        // If FB is already logged in, go ahead proceed share
+        // If FB is logged in but lacks some of the permissions, ask for those then proceed with share
+        // If FB is already logged in with all of them, go ahead proceed share
         // Else ask login to user then proceed with share
-        if (currentAccessToken()?.isExpired == false) {
+        val token = currentAccessToken()?.takeIf { !it.isExpired }
+        val missing: List<String> =
+            if (token == null) emptyList() else missingPermissions(token, permissions)
+        if (missing.isNotEmpty()) {
+            requestMissingPermissions(missing, link, permissions, shareId, callback)
+        } else if (token != null) {
 
             val dialog = getShareDialog()
             val callbackManager = shareCallbackManager
@@ -170,6 +188,11 @@
             val requestedPermissions = permissions ?: arrayOf(
                 "public_profile", "email"
             )
+            // A new login may belong to another user, so earlier answers no longer count. What is
+            // asked for here is recorded, so that the shareLink call after a successful login does
+            // not ask again for a permission the user has just left out.
+            askedPermissions.clear()
+            askedPermissions.addAll(requestedPermissions)
             // The login outcome is delivered to the LoginCallback registered on
             // loginCallbackManager above.
             loginManager.logIn(loginActivity, requestedPermissions.toList())
@@ -182,6 +205,46 @@
      */
     fun currentAccessToken(): AccessToken? {
         return AccessToken.getCurrentAccessToken()
+    }
+
+    /**
+     * Picks the permissions that still have to be put to the user. A null array names none, and a
+     * permission is left out when the token grants it, when the user has declined it, or when this
+     * launcher has already asked for it.
+     */
+    private fun missingPermissions(token: AccessToken, permissions: Array<String>?): List<String> {
+        return permissions.orEmpty().distinct().filter { permission ->
+            permission !in token.permissions &&
+                permission !in token.declinedPermissions &&
+                permission !in askedPermissions
+        }
+    }
+
+    /**
+     * Asks a logged in user for the missing permissions only, so the question does not repeat what
+     * has already been granted. The original shareLink arguments go to PermissionCallback, which
+     * repeats the call once the user has answered.
+     */
+    private fun requestMissingPermissions(
+        missing: List<String>,
+        link: String,
+        permissions: Array<String>?,
+        shareId: String?,
+        callback: (ShareResult) -> Unit,
+    ) {
+        val loginManager = LoginManager.getInstance()
+        val permissionCallback = PermissionCallback(
+            callback = callback,
+            launcher = this,
+            shareId = shareId,
+            url = link,
+            permissions = permissions,
+            missing = missing,
+        )
+        // Uses the same manager as login, so results forwarded to loginCallbackManager reach this
+        // callback too.
+        loginManager.registerCallback(loginCallbackManager, permissionCallback)
+        loginManager.logIn(activity, missing)
     }
 
     fun unregisterCallbacks() {
@@ -254,5 +317,42 @@
 
     }
 
+    /**
+     * Handles the answer to a request for further permissions from a user who is already logged in.
+     * Sharing does not depend on that answer, so success and cancel both go on to the share step,
+     * and only an error ends the flow with LoginError.
+     */
+    class PermissionCallback(
+        private val callback: (result: ShareResult) -> Unit,
+        private val launcher: ShareDialogLauncher,
+        private val shareId: String?,
+        private val url: String,
+        private val permissions: Array<String>?,
+        private val missing: List<String>,
+    ) : FacebookCallback<LoginResult> {
+
+        override fun onCancel() {
+            resumeShare()
+        }
+
+        override fun onError(error: FacebookException) {
+            // The permissions are not recorded as asked, so the next shareLink call asks again.
+            val currentToken = launcher.currentAccessToken()?.token
+            callback(ShareResult(accessToken = currentToken, errorType = ErrorType.LoginError, errorMessage = error.message, shareId = shareId))
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            resumeShare()
+        }
+
+        private fun resumeShare() {
+            // Recorded before shareLink runs again; otherwise a refused permission would still
+            // count as missing and the user would be asked in a loop.
+            launcher.askedPermissions.addAll(missing)
+            launcher.shareLink(link = url, permissions = permissions, shareId = shareId, callback = callback)
+        }
+
+    }
+
 
 }
